The `receive` helper in the GCM notifications test can report on an earlier push instead of the current one. Every push is read back under the same id, 112233, so a push that posts nothing still "returns" whatever the previous push left there. The wake lock check has the same flaw: it inspects whichever wake lock was taken last, which may belong to an earlier push and already be released. Each call to `receive` should check only what its own push did: its own wake lock and its own notification. Consecutive pushes within one test then stay independent without manual clean-up.

The helper `receive` sends a RECEIVE broadcast and idles the looper. It takes the next started service and checks that it is GcmIntentService, then builds and starts that service itself. It then polls `ShadowPowerManager.getLatestWakeLock().isHeld()` up to 50 times with 100 ms sleeps, asserts the lock is no longer held, and returns `shadowOf(notifications).getNotification(112233)`. When one test calls `receive` several times in a row, two pieces of this read shared, leftover state.

The first is the notification. Every push through `receive` is read back under 112233, and nothing in `receive` clears that id. Suppose the app posts nothing for some push. The helper then returns the notification an earlier push left behind, not null. `messageKindsAndTheirNotifications` works around this by calling `notifications.cancelAll()` just before its two `assertNull` checks, and its comment says so. That only protects those two lines. Take the sequence "Lien" then `message_type=send_error`. If the send_error path ever stopped posting, the second `receive` would hand back the "Lien" notification, and the failure would read as a wrong title rather than as a missing notification. Any later test that chains pushes has to remember the same `cancelAll` trick.

The second is the wake lock. `getLatestWakeLock()` returns the most recent lock the shadow power manager handed out. Nothing checks that a new lock was taken for the push being tested. On the second `receive` in a test, if the receiver took no wake lock for that push, the latest lock is the first push's lock, and the first `receive` already waited for that one to be released. The loop exits at once, `assertFalse` passes, and the check proves nothing. On the very first push of a test, the same missing lock would surface as a NullPointerException on `.isHeld()` rather than as a readable failure.

The fix makes `receive` self-contained. Before sending the broadcast, it cancels id 112233. A null result then means "this push posted nothing", and a non-null result is this push's own notification. It also records the latest wake lock before the broadcast. After the service has run, it takes the latest wake lock again and asserts two things: that the lock is not null, and that it is not the same object recorded before. The polling loop and the final `assertFalse` then use that captured lock instead of calling `getLatestWakeLock()` again on every pass.

I take the "after" lock once the service has started, not straight after `idle()`. That way the check holds whether the lock is acquired by the receiver before the service starts or by the service itself. In both cases the lock belongs to this push and must differ from the one seen before the broadcast. Being stricter, for example asserting that the lock is held right after the broadcast, would tie the test to which component acquires the lock. Nothing in this file pins that down.

For the first `receive` in a test, the recorded earlier lock is probably null, because Robolectric resets the shadow power manager between tests. `assertNotSame(null, lock)` passes whenever the new lock exists, and `assertNotNull` covers the case where it does not. From the second `receive` on, the recorded lock is the previous push's lock. A push that takes no lock then fails with "no new wake lock was taken for this push" instead of passing quietly.

I also turn the bare dereference of `handedOn` into an `assertNotNull` with a message. Today, if the receiver starts no service, `getNextStartedService()` gives null and the next line throws a NullPointerException. The comment above it only says that line "fails". Failing on an assertion that names the cause fits the same goal: every step in `receive` should say which part of this push went wrong. The comment is reworded to match.

Another option is to keep the clean-up in the tests and add more `cancelAll` calls wherever pushes are chained. I prefer putting it in `receive`, because the helper is what reads the fixed id and what defines "the notification this push produced". Leaving it to each test is how the current asymmetry arose: one test has the clean-up and the others rely on luck. Cancelling the single id 112233 is enough, and it leaves notification 0, used by the `GCMPushReceiverService` test, untouched.

With `receive` clearing the id itself, the `cancelAll()` in `messageKindsAndTheirNotifications` and its comment become redundant. I drop both and replace the comment with one stating the stronger property the test now checks. The push `Description=no title` comes right after the `deleted_messages` push, which did post under 112233, and it must still give null. That is sharper than before: the old test emptied the manager first, so it never checked that a title-less push following a real one comes back empty. No assertion is removed. The two `assertNull` checks stay exactly as they are.

Concretely, take `extras("Description", "no title")` right after the deleted-messages push, without the `cancelAll`. Under the present lines, `receive` would return the "Deleted messages on server" notification and `assertNull` would fail, even if the app correctly posted nothing. Under the new lines, `receive` cancels 112233 first. If the app posts nothing, `getNotification(112233)` returns null and the assertion holds. For the send_error push after "Lien", a send_error path that posts nothing now returns null, and the title check fails on the null notification instead of comparing "Send error" with "Lien".

Several comments need mending so they stay true. The class header says `receive` "waits for the wake lock to be released and returns the notification posted under id 112233". It should now say that `receive` clears that id first and waits for the wake lock taken for this push. The comment before `return` claims the last asserts of the other test rely on Robolectric's null. That is still true, but the reason is now that the id was cleared at the start of `receive`. The polling comment's "about five seconds" still follows from 50 × 100 ms and stays.

The new code needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, alongside the existing static imports, and `android.os.PowerManager` for the `PowerManager.WakeLock` type, next to the other `android.os` import. `ShadowPowerManager.getLatestWakeLock()` is already called in this file, and `NotificationManager.cancel(int)` is platform API that the shadow notification manager honours for `getNotification`. `pushServiceMessageBecomesNotificationZero` does not go through `receive` and keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives push messages through the app's GCM paths under Robolectric and checks the notifications
- * they leave behind. receive sends a RECEIVE broadcast, checks that the receiver started
- * GcmIntentService, runs that service by hand, waits for the wake lock to be released and returns
- * the notification posted under id 112233. extras builds the payload, and opened reads the intent
+ * they leave behind. receive clears id 112233, sends a RECEIVE broadcast, checks that the receiver
+ * started GcmIntentService, runs that service by hand, waits for the wake lock taken for that push
+ * to be released and returns the notification that push posted under id 112233, or null if it
+ * posted none. extras builds the payload, and opened reads the intent
  * that tapping a notification would fire. The last test starts GCMPushReceiverService directly,
  * and that service posts under id 0 instead.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static talritro.francais.haitien.AppReset.idle;
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,23 +42,34 @@
 
     /** A GCM broadcast as the push host sends it, through the receiver and the service it starts. */
     private Notification receive(Bundle extras) throws InterruptedException {
+        // Clear what an earlier receive left under this id, so the result below can only come
+        // from this push.
+        notifications.cancel(112233);
+        PowerManager.WakeLock earlier = ShadowPowerManager.getLatestWakeLock();
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras);
         context.sendBroadcast(push);
         idle();
-        // After idle, the receiver must have started GcmIntentService, or the next line fails.
+        // After idle, the receiver must have started GcmIntentService.
         Intent handedOn = shadowOf(context).getNextStartedService();
+        assertNotNull("the receiver started no service", handedOn);
         assertEquals(GcmIntentService.class.getName(), handedOn.getComponent().getClassName());
         // Robolectric records started services but does not run them, so the test builds the
         // service from the recorded intent and starts it itself.
         Robolectric.buildService(GcmIntentService.class, handedOn).create().startCommand(0, 1);
+        // The wake lock to wait for is the one taken for this push, not one left by an earlier
+        // receive, which would already be released.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock was taken for this push", wakeLock);
+        assertNotSame("no new wake lock was taken for this push", earlier, wakeLock);
         // Polls at most 50 times at 100 ms, which gives the service about five seconds to release
         // its wake lock before the check below fails.
-        for (int i = 0; i < 50 && ShadowPowerManager.getLatestWakeLock().isHeld(); i++) {
+        for (int i = 0; i < 50 && wakeLock.isHeld(); i++) {
             Thread.sleep(100);
         }
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // Robolectric gives null when nothing was posted under this id, and the last asserts of
-        // messageKindsAndTheirNotifications rely on that.
+        assertFalse(wakeLock.isHeld());
+        // Robolectric gives null when nothing was posted under this id. Since the id was cleared
+        // above, null means this push posted nothing, which the last asserts of
+        // messageKindsAndTheirNotifications rely on.
         return shadowOf(notifications).getNotification(112233);
     }
 
@@ -98,9 +113,8 @@
         Notification deleted = receive(extras("message_type", "deleted_messages"));
         assertEquals("Deleted messages on server", shadowOf(deleted).getContentTitle());
 
-        // Every receive here uses id 112233, so earlier notifications are cleared first. Otherwise
-        // the null checks below would find them.
-        notifications.cancelAll();
+        // receive clears id 112233 before each push, so a push that posts nothing gives null even
+        // right after one that did post.
         assertNull(receive(extras("Description", "no title")));
         assertNull(receive(new Bundle()));
     }
